The back/center key swap depends on the device version being under 2.2, but that version is read as a single decimal number. A value such as 2.1.3 makes key handling throw instead of handling the press, and 2.10 is taken as older than 2.2, so a newer device gets its keys swapped. Versions should be ordered the way dotted versions normally are, and any text the property holds should be accepted. Devices that report no version, or nothing readable, should get the swap. getAliVersion() must keep returning the same float for plain decimal numbers and stop throwing on other text.

The swap decision comes down to one comparison, AliVersion < 2.2, where AliVersion is a float filled from getAliVersion(). That method takes the joined output of getprop and, when it is not empty, hands it directly to Float.parseFloat. So the whole idea of a version in this class is a decimal fraction, and a version is not one.

The first consequence is an exception. Float.parseFloat accepts one decimal point at most, so a property value of 2.1.3 raises NumberFormatException. The parse sits after the process clean-up with nothing around it to catch that, so the exception leaves getAliVersion() and travels up through the key handling that called it. A key press is a bad place to discover that a version string has three parts.

This is not limited to devices that are candidates for the swap. The version is loaded right after the key table, ahead of the check on the alitv- name prefix, so any device whose property holds such text is affected, whatever controller the press comes from. With no stored table it is worse, because the settings are then reloaded on every key event and each of those reloads parses the same text again.

The second consequence is quieter. For 2.10 the float is 2.1, which is less than 2.2, so the swap is applied even though release 2.10 comes after 2.2. The same happens to 2.15 and 2.19. The user of such a device presses back and gets enter, with nothing in a log to explain it.

Catching the exception and falling back to 0 would be the smallest remedy, but it only hides the first problem. A device on 3.0.1 would then count as version 0 and get the swap, which is exactly wrong. Trimming the text to its first two parts before parsing gets 3.0.1 right but still misorders 2.10. As long as the comparison is between floats, one of the two cases stays broken.

So I want to keep the version as a list of whole numbers and compare it with {2, 2} from the left. The first differing part decides, and a part missing on either side counts as 0. That makes 2 older than 2.2, makes 2.2 and 2.2.0 equal, and puts 2.10 after 2.2, which is how people read these strings.

Take 2.1.3 first. Under the present lines it throws. Under the new ones it becomes the parts 2, 1 and 3; the first part ties, 1 is less than 2, and the device counts as older, so the swap applies. Now take 2.10. Today it becomes 2.1 and the swap applies. Afterwards it becomes 2 and 10, the second part is greater than 2, and the press goes on to the ordinary key mapping.

The boundary needs care. Today 2.2 is parsed to a float that is very slightly above the double literal 2.2 once widened, so the comparison is false and there is no swap. With whole numbers the parts are simply equal and the answer is false for an honest reason. I keep the comparison strict so that 2.2 itself stays on the unswapped side.

Missing information has to keep its present meaning. No output, or a getprop that cannot start, gives 0 now, and 0 is below 2.2, so the swap applies. An empty list of parts compares as zeros and lands in the same place. Text that does not begin with a digit also yields an empty list, so it is treated as unknown where today most such text throws. I prefer that to inventing a separate rule for unreadable values.

Suffixes are worth settling too. For something like 2.1-beta.3 I stop reading at the first character that is neither a digit nor a separating dot, which leaves 2 and 1. Carrying on past the suffix would let 2-rc.5 turn into 2 and 5, which would look newer than 2.2. Surrounding whitespace is trimmed, because Float.parseFloat tolerates it today. A very long run of digits, such as a build stamp, is capped at Integer.MAX_VALUE so it cannot wrap to a negative number and appear old.

One reading does change for a value that parses cleanly now: 2.05 is a fraction below 2.2 today, while as parts it is 2 and 5 and therefore newer. That follows directly from treating the text as a dotted version, and I see no way to have 2.10 sort late and 2.05 sort early without guessing at padding conventions. I accept it as part of the intended ordering.

getAliVersion() is public and returns a float, so I leave its name and type alone in case something else depends on it. For text that parses as a float it returns the same value as before. For the rest it falls back to the first two parts, giving 2.1 for 2.1.3, or to 0 when there are none. The swap check can no longer go through it, since the float has already lost the difference between 2.1 and 2.10, so running getprop moves into its own method that both paths share.

I am deliberately leaving alone when the settings are loaded. The comment on baseInfo already records that getprop reruns while no table is stored, and that cost is a separate matter from how the answer is interpreted. The key dialogs call setHandle_A_B with the same arguments as now, and the handler keeps its signature. What they may notice is that a press no longer throws, and that a device on 2.10 keeps its own back key.

For tests, the property is awkward to control from a unit test, so I make the parsing and the comparison package-private, within reach of the existing test package. Worth pinning are 2.1, 2.1.3 and 2 as older than 2.2; 2.2, 2.2.0, 2.10 and 3.0.1 as not older; the empty string and plain words as older; 2-rc.5 reading as a single part; and an oversized digit run staying positive. Those cover each rule without needing a device.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class HandleSetUtil {
 
@@ -26,15 +27,22 @@
      * the settings and reruns getprop.
      */
     private static BaseInfo baseInfo=null;
-    private  static float AliVersion = 0.0f;
-
-    /**
-     * Runs getprop for one property, joins every output line into one string and parses it as a
-     * float. No output, or an IOException, gives 0, which counts as below 2.2 in the swap check.
-     */
-    public static float getAliVersion() {
+    /**
+     * First version that needs no swap of back and center keys.
+     */
+    private static final int[] FIRST_UNSWAPPED_VERSION = {2, 2};
+    /**
+     * Parts of the version the device reports, leftmost first. Empty when the device reports none
+     * or the text does not start with a number, which counts as older than every real version.
+     */
+    private static int[] deviceVersion = new int[0];
+
+    /**
+     * Runs getprop for one property and joins every output line into one string. No output gives
+     * an empty string, and an IOException gives whatever was read before it.
+     */
+    private static String readVersionText() {
         String ret = "";
-        float af = 0;
         java.lang.Process process = null;
         try {//执行命令，获取系统属性
             process = Runtime.getRuntime().exec("getprop ro.aliyun.sensorsdkversion");
@@ -51,11 +59,81 @@
                 process.destroy();
             }
         }
-        if(!ret.isEmpty()){
-            af = Float.parseFloat(ret);
-        }
-        return af;
-
+        return ret;
+    }
+
+    /**
+     * The device version as a float. Text that is a plain number is returned as that number; any
+     * other text gives its first two parts, so 2.1.3 gives 2.1, or 0 when it has no parts.
+     * A float cannot tell 2.10 from 2.1, so the swap check compares the parts instead.
+     */
+    public static float getAliVersion() {
+        String text = readVersionText();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Empty, or not a plain number: use the leading parts below.
+            int[] parts = parseVersion(text);
+            if (parts.length == 0) {
+                return 0;
+            }
+            if (parts.length == 1) {
+                return parts[0];
+            }
+            return Float.parseFloat(parts[0] + "." + parts[1]);
+        }
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Reading stops at the first character that does not
+     * belong to a dotted number, so 2.1-beta.3 gives 2 and 1, and text without a leading digit
+     * gives an empty array.
+     */
+    static int[] parseVersion(String text) {
+        String version = text.trim();
+        int length = version.length();
+        int[] parts = new int[length];
+        int count = 0;
+        int pos = 0;
+        while (pos < length && isDigit(version.charAt(pos))) {
+            int number = 0;
+            while (pos < length && isDigit(version.charAt(pos))) {
+                int digit = version.charAt(pos) - '0';
+                // Cap very long numbers instead of letting them overflow to a negative value.
+                if (number > (Integer.MAX_VALUE - digit) / 10) {
+                    number = Integer.MAX_VALUE;
+                } else {
+                    number = number * 10 + digit;
+                }
+                pos++;
+            }
+            parts[count++] = number;
+            if (pos < length && version.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two versions part by part from the left. A missing part counts as 0, so 2.2 and
+     * 2.2.0 are equal.
+     */
+    static boolean isOlderThan(int[] version, int[] other) {
+        int length = Math.max(version.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < version.length ? version[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left < right;
+            }
+        }
+        return false;
     }
 
     /**将Json数据解析成相应的映射对象 **/
@@ -82,13 +160,13 @@
             if (baseinfo != null && baseinfo.length() > 0) {
                 baseInfo = jsonToObj(baseinfo, BaseInfo.class);
             }
-            AliVersion = getAliVersion();
+            deviceVersion = parseVersion(readVersionText());
         }
         // These null checks mean events with no device or device name skip the swap and go
         // straight to the table lookup.
         if (e.getAction() == KeyEvent.ACTION_DOWN && e.getDevice() != null && e.getDevice().getName() != null && e.getDevice().getName().startsWith("alitv-")) {
           // 只处理阿里设备version < 2.2的
-            if(AliVersion < 2.2) {
+            if(isOlderThan(deviceVersion, FIRST_UNSWAPPED_VERSION)) {
                 // ESCAPE or BACK injects ENTER, and DPAD_CENTER injects BACK. True is returned
                 // even when the injection failed to start.
                 if (e.getKeyCode() == KeyEvent.KEYCODE_ESCAPE || e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
